Once an application is created, its version string and base-info flags cannot be read back or changed over the remote interface. The only option is to remove the application and add it again. Updating a description should allow reading and editing these values one at a time, like the other fields.

The interface already has get/set pairs for descriptions, handles, mechanisms, execution services and hosts. Base info is the exception. addBaseInfo takes a version plus parallel fieldNames and flagValues arrays, and addFlagsToBaseInfo takes more of the same arrays. After that, nothing returns the version or any flag, and nothing replaces them. An update action can rewrite input, error and service fields of a description. It can change neither the version nor a single flag. To fix a wrong version, a client has to call removeApplication and rebuild the whole description.

I want to follow the patterns the interface already uses. The version is a single value per application, so it gets a getter that takes only applName and a setter that adds the new value last. Flags are named, not numbered: the add calls pass them as fieldNames. So I key them by field name, the way execution services are keyed by execServiceName. Positional access would make no sense here, because there is no count call for flags and their order depends on how many addFlagsToBaseInfo calls were made. Flag values stay boolean, matching the boolean[] the add calls take, rather than Strings like the queue directives. I also extend the addBaseInfo comment so it points to the new accessors.

Every implementation of the interface has to provide the four new methods. The server side probably needs a small lookup of the base-info element for the named application. Existing calls keep their signatures, so current callers compile and behave exactly as before. The interface has to leave one thing to the implementation: what happens for a flag name that was never added. A test should pin that down. It should also check that the version given to addBaseInfo round-trips, that a changed version survives writeApplDesc followed by readApplDesc, and that setting one flag leaves the others untouched.

For example, suppose an application "code" is added with version "1.0" and a flag "parallel" set to true. Today, no call returns "1.0" or true. With the new accessors, getVersion("code") gives "1.0". After setVersion("code", "1.1") it gives "1.1". getBaseInfoFlag("code", "parallel") gives true, and after setBaseInfoFlag("code", "parallel", false) it gives false.

@@ -32,6 +32,18 @@
     public void setHostExecPath(String applName, String serviceName, String hostName, String hostExecPath) throws java.rmi.RemoteException;
     public void setHostQueuePath(String applName, String serviceName, String hostName, String hostQueuePath) throws java.rmi.RemoteException;
     public String[] getApplications() throws java.rmi.RemoteException;
+    /**
+     * Reads and replaces the version string stored with the application's base info, so it can be
+     * edited like any other field instead of only being set once by addBaseInfo.
+     */
+    public String getVersion(String applName) throws java.rmi.RemoteException;
+    public void setVersion(String applName, String version) throws java.rmi.RemoteException;
+    /**
+     * Reads and replaces one base-info flag, named as in the fieldNames arrays given to addBaseInfo
+     * or addFlagsToBaseInfo.
+     */
+    public boolean getBaseInfoFlag(String applName, String fieldName) throws java.rmi.RemoteException;
+    public void setBaseInfoFlag(String applName, String fieldName, boolean flagValue) throws java.rmi.RemoteException;
     /**
      * The description, handle and mechanism accessors below each take an int for a single field.
      * These per-application counts are the only way this interface offers to learn how many fields
@@ -100,7 +112,8 @@
     public void addApplication(String applicationName) throws java.rmi.RemoteException;
     /**
      * Takes the same fieldNames and flagValues arrays as addFlagsToBaseInfo, plus a version
-     * string.
+     * string. Both can later be read and changed one at a time through getVersion, setVersion,
+     * getBaseInfoFlag and setBaseInfoFlag.
      */
     public void addBaseInfo(String applName, String version, String[] fieldNames, boolean[] flagValues) throws java.rmi.RemoteException;
     /**
